The sample winner used by the winner row's preview is rigid. Every call has to spell out all of its values, including a purse, points or icon it does not have, and the first and last names next to the full name. The stroke count is always 0, and an icon's label always repeats its title in the default colour. A sample should need only what it shows, with its name taken from the full name when the parts are left out. Stroke count, icon label and icon colour should be settable. Existing calls must give the same samples as today.

The preview's `WinnerDto` function takes fourteen parameters, none of which has a default. A sample with no purse, no points and no icon still has to pass null for each of them, plus a `displayPurse` and a `displayPoints` that agree with those nulls. A preview of one particular state therefore hides the one value that matters among many that do not.

Some values cannot be chosen at all. The body passes the literal `totalStrokes = 0`, so no sample can carry a stroke count. `WinnerIconDto(title, type)` passes `label = title` and `color = ""`, so a sample icon whose label differs from its title, or which has its own colour, cannot be built through this function. The data classes accept these values; only the preview functions fix them.

The name is the odd case. `fullName` is required, yet its comment says it is not part of the row's data, and the name comes from `firstName` and `lastName`. The caller writes the same name twice and only the second copy has an effect. Letting the two parts default to a split of `fullName` gives that parameter a purpose without overriding parts that a caller does pass.

Default arguments fit this better than a second function or a builder. Everything a call passes today keeps its name, type and place, and the new stroke count goes at the end, so positional calls keep their meaning too. I considered treating blank first and last names as a request to split `fullName`, but a call that passes blanks on purpose would then get a different sample. A default applies only when the argument is absent, which no current call can do.

I keep `position`, `fullName`, `id` and `totalScore` required. The last three describe any winner, and `position` and `fullName` also keep this function distinct from the constructor it calls. The body passes neither of them, so its call can only mean the constructor. The icon function needs the same care, because its two new parameters would otherwise complete the constructor's own set of names. I call them `iconLabel` and `iconColor`, so the inner call with `label` and `color` cannot match the function itself and recurse.

The display flags should follow the values. If `purse` defaulted to null while `displayPurse` defaulted to true, the shortest sample would claim to show something it does not have. Each flag therefore defaults to whether its text is non-blank. A caller can still pass a purse with `displayPurse = false` to preview the hidden state, and `displayPoints` keeps its nullable type, so null can still be passed.

For the split I take the first space as the boundary, after trimming. "Max von Sample" becomes "Max" and "von Sample", which keeps a multi-word surname together. A middle name would land in the last name, and a caller who minds can pass the parts. A single word such as "Sample" has no boundary; it becomes the last name with an empty first name. Extra spaces between the words are dropped from the start of the last name, so "Max  Sample" still gives "Sample".

Take a sample with position "1", full name "Max von Sample", id "7" and total score "-12", and nothing else. Under the present signature that does not compile, because ten arguments are missing. With the defaults it gives first name "Max", last name "von Sample", 0 strokes, no purse, points, country or icon, and both display flags false. Adding a purse of "$1,000" turns `displayPurse` true and leaves `displayPoints` false. An icon titled "Champion" with only a type still has the label "Champion" and the colour "", while passing "Playoff" as its label changes the label alone.

The comments on both functions have to change as well. The first says the sample has no stroke count and that the full name is not part of the data; the second says the title is always the label, in the default colour. All of that becomes only the default behaviour. The stroke count is typed as `Int`, which is probably what the data class declares given the literal 0 it receives now; that is worth checking when compiling. The colour stays a plain string handed through unchanged, since I have no reason to impose a format on it here.

A test should first pin a fully specified call: every field equals what was passed, and the stroke count is 0. It should then cover the short form with a three-word name, a single word and doubled spaces, and explicit name parts winning over `fullName`. The flags need one case with a purse, one without, and one where an explicit false beats a given purse. For the icon, one case with only title and type and one with its own label and colour are enough.

@@ -72,30 +72,37 @@
     rememberPlayerProfileNavigationCallback(origin = type ?: TabNavigationScreenType.Leaderboard)
 
 /**
- * The preview's winner: a sample without a stroke count (0); its position, full name and nickname
- * are not part of the row's data (the name comes from the first and last names).
+ * The preview's winner: a sample without a stroke count (0) unless [totalStrokes] is given; its
+ * position and nickname are not part of the row's data.
+ *
+ * The name comes from [firstName] and [lastName]. Where they are left out they are taken from
+ * [fullName], split at its first space: "Max von Sample" is "Max" and "von Sample".
+ *
+ * A sample goes without the purse, points, country or icon it leaves out, and displays its purse
+ * and points when they are given, unless [displayPurse] or [displayPoints] says otherwise.
  */
 internal fun WinnerDto(
     position: String,
-    purse: String?,
-    points: String?,
-    pointsLabel: String?,
+    purse: String? = null,
+    points: String? = null,
+    pointsLabel: String? = null,
     fullName: String,
-    firstName: String,
-    lastName: String,
-    nickName: String,
-    country: String?,
+    firstName: String = sampleFirstName(fullName),
+    lastName: String = sampleLastName(fullName),
+    nickName: String = "",
+    country: String? = null,
     id: String,
     totalScore: String,
-    displayPoints: Boolean?,
-    displayPurse: Boolean,
-    winnerIcon: WinnerIconDto?,
+    displayPoints: Boolean? = !points.isNullOrBlank(),
+    displayPurse: Boolean = !purse.isNullOrBlank(),
+    winnerIcon: WinnerIconDto? = null,
+    totalStrokes: Int = 0,
 ) = WinnerDto(
     id = id,
     firstName = firstName,
     lastName = lastName,
     totalScore = totalScore,
-    totalStrokes = 0,
+    totalStrokes = totalStrokes,
     country = country,
     winnerIcon = winnerIcon,
     purse = purse,
@@ -105,9 +112,24 @@
     displayPoints = displayPoints,
 )
 
-/** The preview's winner icon: its title is also its label, in the default colour. */
-internal fun WinnerIconDto(title: String, type: WinnerIconType) =
-    WinnerIconDto(type = type, title = title, label = title, color = "")
+/** The first name in [fullName]: what stands before its first space, empty for a single word. */
+private fun sampleFirstName(fullName: String): String =
+    fullName.trim().substringBefore(' ', missingDelimiterValue = "")
+
+/** The last name in [fullName]: what follows its first space, or the whole of a single word. */
+private fun sampleLastName(fullName: String): String =
+    fullName.trim().substringAfter(' ').trimStart()
+
+/**
+ * The preview's winner icon: its title is also its label unless [iconLabel] is given, in the
+ * default colour unless [iconColor] is given.
+ */
+internal fun WinnerIconDto(
+    title: String,
+    type: WinnerIconType,
+    iconLabel: String = title,
+    iconColor: String = "",
+) = WinnerIconDto(type = type, title = title, label = iconLabel, color = iconColor)
 
 /**
  * The story ring tap's tracking properties: [eventName] is the action, [tourCode] the tour id,
